The load-more tests can pass without testing anything. Several checks say "nothing more was loaded": the repeated stop at the bottom, and the 200-row list. None of them confirms that the simulated scroll actually reached the rows it aimed for. If a jump failed to land, the list would sit where it was, nothing would load, and these checks would still pass.

Each stop should prove it reached its target row, and bottom stops should prove the last row is on screen. The 200-row limit should also be shown to hold after a page finishes, not only on a fresh list.

The helper `stopAt` calls `scrollToPosition`, measures and lays out the view by hand, and then sends `SCROLL_STATE_IDLE` to a fresh `MyOnScrollListener`. It returns nothing and checks nothing. All the tests build on it. Two kinds of assertion depend on the jump having landed. The "a load happened" checks do fail loudly if it did not. The "nothing happened" checks do not. That covers the second `stopAt(view, 19)` keeping `loads` at 1 and `stopAt(list(200), 199)` keeping it at 1. Both would pass if the layout manager never moved, because a list that never reaches its last row never asks for more.

That weakness sits exactly where the tests claim to pin behaviour. In the 200-row case, the test wants to show the limit stops the request. If the jump failed, it would show nothing at all. The repeat stop at 19 is meant to show the once-per-page hold. It would pass the same way if the second layout left the list somewhere above the bottom.

My fix is to make `stopAt` check its own work. After the manual layout, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. I assert that the requested position lies between them, with a message naming both ends. The helper then returns the last visible row, so each test can also say where the bottom of the screen is. This is the same view of the list the scroll listener most likely consults when it decides whether it is at the bottom. Asking the layout manager keeps the test and the code under test looking at the same thing.

I considered asserting exact visible ranges everywhere, but that would be brittle. For the mid-list stop at row 5, the range depends on whether the RecyclerView already has children when the pending scroll is applied. If the activity's layout has already run, row 5 is on screen and stays put, giving rows 0..9 and a last row of 9. If the first real layout happens inside `stopAt`, the pending position probably becomes the anchor at the top, giving rows 5..14 and a last row of 14. Both are honest mid-list stops. So for that stop I only assert that the last visible row is below 19, which is the condition that matters.

For bottom stops the answer is exact either way. With a 1000-pixel view and 100-pixel rows, a jump to row 19 of 20 either lays out with the list filling from the end, or anchors 19 and then closes the gap at the end. In both cases the screen shows rows 10..19. So `stopAt(view, 19)` must return 19, `stopAt(list(199), 198)` must return 198, and `stopAt(list(200), 199)` must return 199. Asserting those values turns each bottom stop into proof that the last row really was on screen when the idle state arrived.

Take the 200-row case as an example. Today, if `scrollToPosition(199)` were somehow not applied, the list would show rows 0..9, `loads` would stay 1, and the test would pass. With the new lines, the in-range assertion fails with "row 199 not on screen, visible 0..9" before the load count is even looked at. When the jump does land, the helper returns 199, the assertion on 199 passes, and `loads` staying at 1 now means what the test says it means.

The 200-row test has a second gap. A fresh list never asked for a page, so the once-per-page hold cannot be what keeps it quiet. But nothing shows the limit survives `onLoadFinish` either. I add a step to that test. Keep the 200-row view in a local, call `onLoadFinish` on it, stop at 199 again, and expect `loads` still at 1. This mirrors the first test, where `onLoadFinish` does reopen the bottom at 20 rows. Together they show that the difference comes from the item count and not the hold. I reword the comment there so it says this plainly.

In `bottomAsksOncePerPage`, the two back-to-back stops at 19 each assert a return of 19. The comment then says the second stop is held back only by the page already being asked for. The stop after `onLoadFinish` asserts 19 as well, so the jump to 2 loads is tied to a real bottom stop. The existing comment inside `stopAt` still holds: the second stop at 19 loads nothing, so the hold still lives outside the listener instance.

The helper's Javadoc now describes the return value and the failure. Its return type changes from void to int. It is private and only these tests call it, so nothing else is affected. The class header comment gains a clause saying each stop checks that the jump landed. I need one new static import, `assertTrue`, alongside the existing `assertEquals`. The cast to `LinearLayoutManager` is safe because `list` always installs one. No assertion is dropped or loosened. Every existing `assertEquals` on `loads` stays, and every stop now carries one more check.

@@ -1,12 +1,14 @@
 /*
  * Checks when RefreshAndLoadMoreView asks for another page. Each test builds a real list in an
  * activity, with 100-pixel rows in a 1000-pixel view. It fakes scrolling by jumping to a position,
- * laying out, and sending the idle state to a scroll listener. The shared loads counter tallies
- * onLoadMore calls, and onLoadFinish lets the bottom ask again.
+ * laying out, checking that the jump really put that row on screen, and sending the idle state to
+ * a scroll listener. The shared loads counter tallies onLoadMore calls, and onLoadFinish lets the
+ * bottom ask again.
  */
 package com.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -73,33 +75,45 @@
         return view;
     }
 
-    /** 滚到 position 并在那里停下（滚动状态回到 IDLE） */
-    private void stopAt(RefreshAndLoadMoreView view, int position) {
+    /**
+     * 滚到 position 并在那里停下（滚动状态回到 IDLE），返回停下时屏幕上最后一个可见行。
+     * Fails the test when the jump did not put position on screen, so a "nothing loaded" check can
+     * never pass just because the list stayed where it was.
+     */
+    private int stopAt(RefreshAndLoadMoreView view, int position) {
         RecyclerView rv = view.getRecyclerView();
         rv.scrollToPosition(position);
         // Measuring and laying out by hand applies the jump right away, so the layout manager
         // reports the new visible rows when the listener checks them.
         view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 500, 1000);
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        assertTrue("row " + position + " not on screen, visible " + first + ".." + last,
+                first <= position && position <= last);
         // A fresh listener bound to the view gets the idle state directly, as when a scroll ends.
         // Since the second stop at 19 still loads nothing, the once-per-page state is kept outside
         // this listener instance.
         new RefreshAndLoadMoreView.MyOnScrollListener(view).onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        return last;
     }
 
     /** 停在页中不加载；停在底部要下一页，这页回来（onLoadFinish）之前再停不重复要 */
     @Test
     public void bottomAsksOncePerPage() {
         RefreshAndLoadMoreView view = list(20);
-        stopAt(view, 5);
-        // Row 5 of 20 is mid-list, so nothing loads.
+        // Row 5 of 20 is mid-list: the last row stays off screen, so nothing loads.
+        assertTrue(stopAt(view, 5) < 19);
         assertEquals(0, loads);
-        stopAt(view, 19);
-        stopAt(view, 19);
+        // Both stops really show row 19, so the second one is held back only by the page already
+        // being asked for.
+        assertEquals(19, stopAt(view, 19));
+        assertEquals(19, stopAt(view, 19));
         assertEquals(1, loads);
         view.onLoadFinish();
         // After onLoadFinish, the same bottom stop asks again, bringing the count to 2.
-        stopAt(view, 19);
+        assertEquals(19, stopAt(view, 19));
         assertEquals(2, loads);
     }
 
@@ -107,10 +121,16 @@
     @Test
     public void stopsAtTwoHundredItems() {
         // A list of 199 rows still asks at the bottom; at 200 rows the limit is reached, so the
-        // count stays at 1 across both lists.
-        stopAt(list(199), 198);
+        // count stays at 1 across both lists even though its last row is on screen.
+        assertEquals(198, stopAt(list(199), 198));
         assertEquals(1, loads);
-        stopAt(list(200), 199);
+        RefreshAndLoadMoreView full = list(200);
+        assertEquals(199, stopAt(full, 199));
+        assertEquals(1, loads);
+        // A finished page does not reopen the bottom of a full list either: the limit, not the
+        // once-per-page hold, is what keeps it quiet.
+        full.onLoadFinish();
+        assertEquals(199, stopAt(full, 199));
         assertEquals(1, loads);
     }
 }
